A code single panel can be created with its dialog title and code kubun, but its mapping property name always starts as "codeNo" and needs a separate call afterwards. Let callers supply the name at creation too, so a forgotten call cannot leave a FROM or TO panel mapped to "codeNo". Existing ways of creating panels must behave as before.

The constructor that takes a title and a code kubun runs initialize and then setDialogTitle. Since initialize always sets the mapping property name to "codeNo", a panel built this way carries that name whatever its role. The comment there says that callers replace it right after construction with names such as "codeNoSingle", "codeNoFrom" or "codeNoTo". So every caller needing another name has a second step, and nothing signals it when that step is missing. HojnCodeFromToPanel builds two of these panels, so a forgotten call there would probably leave both ends on the same property.

I want creation to accept the name along with the title and kubun. The new constructor delegates to the existing two-argument one and then sets the supplied name, so the title and kubun handling stays in one place. The order matters: initialize writes the default, so the caller's name has to come after it. I considered giving initialize a parameter, but it is protected and a subclass may override it, so its signature is better left alone. Changing the default is no option either, because callers may rely on "codeNo".

Take the title "検索" with some kubun. Under the present lines the panel comes back named "codeNo", and becomes "codeNoFrom" only after a further setter call. With "codeNoFrom" passed as the third argument, it comes back already carrying that name. The two-argument form with the same title still gives "codeNo", and so does the constructor without arguments.

The name is handed on as given, so a null goes to the same setter a caller would use today; I add no fallback, because silently returning to "codeNo" would hide the very mistake this is meant to prevent. The comment in initialize has to mention the new route as well. A test should pin down that a supplied name survives construction, that the title and kubun still reach the search button, and that the older constructors keep "codeNo".

@@ -36,11 +36,25 @@
     }
 
     /**
+     * マッピング用プロパティ名も指定する引数付きコンストラクタ。<br />
+     * FROM/TO など、初期値の <code>"codeNo"</code> 以外の名前で使用する場合に利用します。
+     * 
+     * @param title 検索画面のダイアログタイトル用文字列
+     * @param codekn コード区分
+     * @param mappingPropertyName マッピング用プロパティ名
+     */
+    public HojnCodeSinglePanel(String title, Kubun codekn, String mappingPropertyName) {
+        this(title, codekn);
+        // Must come after initialize(), which sets the default name.
+        super.setMappingPropertyName(mappingPropertyName);
+    }
+
+    /**
      * 画面の初期化を行います。<br/>
      */
     protected void initialize() {
-        // Default name. Callers that create these panels overwrite it right after construction,
-        // for example with "codeNoSingle", "codeNoFrom" or "codeNoTo".
+        // Default name. Callers that need another one, for example "codeNoSingle", "codeNoFrom"
+        // or "codeNoTo", pass it to the constructor or overwrite it right after construction.
         super.setMappingPropertyName("codeNo");
     }
 
